The launcher can only drive the app: each step taps, types, waits or goes back, and then the screen is printed. Nothing can say what the screen *should* show. Whoever reads the output has to judge by eye whether a run worked.

A step meant as a check, such as "see:Saved", is taken as a text to tap. It then crashes with an unhelpful error.

Steps should be able to check the screen without touching it:
- a text is shown or is gone
- the latest toast says something
- the top screen is a given activity
- a field holds a value
- a list has a number of rows

A run should fail, listing every failed check, after the screenshots are still saved.

The run method reads target/launch-steps.txt line by line. Every non-empty line goes to perform and then to show. perform picks what to do by the shape of the step: "back", "wait:", "photo", "row:", anything containing "=", "menu:", and otherwise a text to tap. show prints the top activity's simple name, the screen's texts, any showing dialog and the latest toast. Nothing in the launcher compares what happened with what was meant to happen. The test passes as long as no exception escapes.

Today a step like "see:Saved" falls through to the last branch of perform. It searches the dialog root and then the activity's decor view for a visible TextView reading exactly "see:Saved". It finds none in either and calls performClick on null, so the run ends with a NullPointerException and no screenshot.

A step like "value:title=Tea" fares no better. It contains "=", so it is split into "value:title" and "Tea", and getIdentifier is asked for an id named "value:title". No such id exists, so getIdentifier gives 0. findViewById(0) then probably finds no view, and the cast-and-getText fails the same way.

So the vocabulary has no way to state an expectation. The step file cannot serve as a real scenario that passes or fails.

I want checks to be a kind of step in their own right, and I want them decided in run before perform is reached. A check must not act on the screen. It must also not go through the tail of perform: Phone.settle(1500), the 1500 ms idleFor on the main looper, and the next-started-activity handling. If a check let phone time pass, a "see:" placed right after a tap would observe a later moment than the step author meant. Worse, it could shift the timing of everything after it. So run asks isCheck first and calls check instead of perform and show.

A check prints its own single line, "== check 'STEP': ok" or "FAILED, " with the reason. The screen has not changed, so reprinting it would only repeat the previous block.

isCheck matches a fixed set of prefixes: "see:", "gone:", "toast:", "screen:", "value:" and "rows:". None of these overlaps the prefix of an existing step kind, since the existing ones are "wait:", "row:", "menu:", "back", "photo", field typing and tap texts. "rows:" differs from "row:" by the "s", and startsWith("row:") is false for "rows:5". The only things that change meaning are tap steps, and field-typing steps containing "=", whose text happens to begin with one of these prefixes. Today such a step would tap a label like "see:more", which is unlikely for an app. I'll state the new prefixes in the class comment so the rule is written down.

For "see:" and "gone:" I reuse find with TextView.class and the expected text. It already compares exactly with contentEquals and skips views that are not VISIBLE. So "gone:" naturally means "not visible", which is what a user perceives. The search covers the showing dialog's decor view if there is one, and then the activity's decor view. This mirrors how perform looks for a tap target: the dialog first, then the activity.

For "toast:" I use the same getShownToasts and ShadowToast.getTextOfLatestToast calls that show already uses. When no toast has been shown I report "none" rather than calling into an empty history. "screen:" compares against getClass().getSimpleName(), the same name show prints, so the author can copy it straight from the output.

"value:ID=TEXT" resolves the id with getIdentifier exactly as field typing does. It looks in the dialog first when one shows and falls back to the activity. It compares the TextView's whole text with the value.

This check needs more guards than the others because its input has parts:
- If there is no "=", the split yields one element, so I report that there is nothing to compare with rather than index past the array.
- If getIdentifier gives 0, I don't ask findViewById at all.
- If the view found is not a TextView, I report that there is no such field.

"rows:N" finds the first AbsListView in the dialog first, then the activity, where "row:" searches only the dialog when one shows. It compares getCount(), the adapter's item count, with N. That is deliberately not getChildCount, which would only count rows that happen to be laid out on screen. A malformed N throws NumberFormatException, as "row:" already does for its number.

A failed check must not stop the run. The step file is a scenario, and one wrong expectation early on would hide everything after it, including the final screenshots that are the main way to see what went wrong. So check records "STEP: reason" in a failures list and counts every check.

Only at the end of run, after target/screen.png and the optional target/screen-dialog.png are written, do two things happen:
- When any checks ran, a summary line "== checks: P of N passed" is printed.
- When the failures list is not empty, an AssertionError is thrown listing each failure on its own line.

A run with no checks prints nothing extra and passes as before.

I considered throwing at the first failure instead, using JUnit's assertions inline. That loses the screenshots and the later output, which are what the launcher exists for. A plain AssertionError needs nothing beyond the standard library, and JUnit reports it as a failure like any assert. The only new import is ArrayList for the failures list.

Two examples. Suppose the app shows a visible "Saved" label after a save button is tapped, and the step file holds "Save" then "see:Saved":
- Today the second line crashes the run before any picture is taken.
- Afterwards it prints "== check 'see:Saved': ok", and the run ends normally with "== checks: 1 of 1 passed".

If instead the app shows "Save failed":
- The check prints "FAILED, 'Saved' is not on the screen".
- The screenshots are still saved.
- The run then fails with "1 of 1 checks failed:" followed by "see:Saved: 'Saved' is not on the screen".

For "rows:3" against a list whose adapter holds 5 items, the message is "the list has 5 rows".

One edge remains. "see:" with nothing after the colon compares against the empty string, so it matches any visible empty TextView. That is odd but harmless, and consistent with how an empty tap text would be searched today.

To pin this behaviour down, a step file should cover both sides:
- a passing and a failing case of each prefix;
- a "value:" without "=" and one with an unknown id;
- a "gone:" for a view that is hidden rather than removed.

It should also confirm three things about timing and output: that a check between two taps does not move the main looper's clock; that screen.png exists even when the run fails; and that the summary appears only when checks were present.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -35,14 +36,21 @@
  * The app's start on this machine (build/start.sh): the phone's part. Starts MainActivity, then carries out the
  * steps in target/launch-steps.txt, one a line: a text to tap, "menu:ID" to choose the menu item with that id, "field=value" to type
  * into the field with that id, "row:N" to tap row N of a list or grid, "back", "wait:S" to let S seconds of the
- * phone's time pass, "photo" (the camera takes a picture for the app). After each step it prints what the screen shows; at the end it saves target/screen.png.
+ * phone's time pass, "photo" (the camera takes a picture for the app). After each step it prints what the screen shows.
+ * A step may also check the screen instead of acting on it: "see:TEXT" (a text is shown), "gone:TEXT" (it is not),
+ * "toast:TEXT" (the latest toast says it), "screen:NAME" (the top screen is that activity), "value:ID=TEXT" (the field
+ * with that id holds it) or "rows:N" (the list or grid has N rows). Checks let no time pass. At the end it saves
+ * target/screen.png, and then the run fails if any check failed, listing them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+	private static final String[] CHECKS = {"see:", "gone:", "toast:", "screen:", "value:", "rows:"};
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 	private Intent lastIntent;
 	private boolean startedOutside;
+	private final List<String> failures = new ArrayList<>();
+	private int checks;
 
 	@Test
 	public void run() throws Exception {
@@ -52,7 +60,9 @@
 		File steps = new File("target/launch-steps.txt");
 		if (steps.exists()) {
 			for (String step : Files.readAllLines(steps.toPath())) {
-				if (step.length() > 0) {
+				if (step.length() > 0 && isCheck(step)) {
+					check(step);
+				} else if (step.length() > 0) {
 					perform(step);
 					show(step);
 				}
@@ -61,6 +71,10 @@
 		save(top().getWindow().getDecorView(), "target/screen.png");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) save(dialog.getWindow().getDecorView(), "target/screen-dialog.png");
+		if (checks > 0) System.out.println("== checks: " + (checks - failures.size()) + " of " + checks + " passed");
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n  " + String.join("\n  ", failures));
+		}
 	}
 
 	private Activity top() {
@@ -122,6 +136,62 @@
 		}
 	}
 
+	private static boolean isCheck(String step) {
+		for (String prefix : CHECKS) {
+			if (step.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
+	/** Checks the screen as it is now, without acting on it or letting time pass; a failed check is kept for the end. */
+	private void check(String step) {
+		checks++;
+		Activity activity = top();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+		String expected = step.substring(step.indexOf(':') + 1);
+		String problem;
+		if (step.startsWith("see:")) {
+			problem = onScreen(activity, shown, expected) ? null : "'" + expected + "' is not on the screen";
+		} else if (step.startsWith("gone:")) {
+			problem = onScreen(activity, shown, expected) ? "'" + expected + "' is still on the screen" : null;
+		} else if (step.startsWith("toast:")) {
+			List<android.widget.Toast> toasts = shadowOf(activity.getApplication()).getShownToasts();
+			String latest = toasts.isEmpty() ? null : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+			problem = expected.equals(latest) ? null : "the latest toast is " + (latest == null ? "none" : "'" + latest + "'");
+		} else if (step.startsWith("screen:")) {
+			String name = activity.getClass().getSimpleName();
+			problem = expected.equals(name) ? null : "the screen is " + name;
+		} else if (step.startsWith("value:")) {
+			String[] field = expected.split("=", 2);
+			int id = activity.getResources().getIdentifier(field[0], "id", activity.getPackageName());
+			View view = id == 0 ? null : shown != null && shown.findViewById(id) != null ? shown.findViewById(id)
+					: activity.getWindow().getDecorView().findViewById(id);
+			if (field.length < 2) {
+				problem = "no value to compare with";
+			} else if (!(view instanceof TextView)) {
+				problem = "there is no field " + field[0];
+			} else {
+				String value = ((TextView) view).getText().toString();
+				problem = field[1].equals(value) ? null : field[0] + " holds '" + value + "'";
+			}
+		} else {
+			AbsListView list = shown != null ? find(shown, AbsListView.class, null) : null;
+			if (list == null) list = find(activity.getWindow().getDecorView(), AbsListView.class, null);
+			if (list == null) {
+				problem = "there is no list";
+			} else {
+				problem = list.getCount() == Integer.parseInt(expected) ? null : "the list has " + list.getCount() + " rows";
+			}
+		}
+		if (problem == null) {
+			System.out.println("== check '" + step + "': ok");
+		} else {
+			System.out.println("== check '" + step + "': FAILED, " + problem);
+			failures.add(step + ": " + problem);
+		}
+	}
+
 	private static <T extends View> T find(View view, Class<T> type, String text) {
 		if (view.getVisibility() != View.VISIBLE) return null;
 		if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) return type.cast(view);
@@ -134,6 +204,12 @@
 		return null;
 	}
 
+	/** Whether a visible text reads exactly so, in the dialog on top if there is one or on the screen under it. */
+	private static boolean onScreen(Activity activity, View dialog, String text) {
+		return (dialog != null && find(dialog, TextView.class, text) != null)
+				|| find(activity.getWindow().getDecorView(), TextView.class, text) != null;
+	}
+
 	private void show(String step) {
 		Activity activity = top();
 		System.out.println("== after '" + step + "': " + activity.getClass().getSimpleName()
